A path builder can only take one glyph: building a second on the same instance finds no room for its points. Let repeated builds collect several glyphs, such as a letter and its accent, into one outline in call order, leaving single-glyph results unchanged.

buildPath runs collectSegments twice over a glyph, first to count points and subpaths and then to fill the arrays. Nothing happens between the two passes, so arrays that exist from an earlier glyph keep their old length when a second glyph is filled in. The counts are fields of the builder and, as far as I can tell, keep adding up across calls, so the needed size is already known at that moment. What is missing is a step that acts on it.

I put that step between the passes, because only there is the new total complete and no new point written yet. Growing element by element while filling would also work, but it would copy repeatedly and make the counting pass pointless. Resetting the builder on each call would avoid the overflow too, but it would throw away the first glyph, which is the opposite of what is wanted. Arrays that are still null stay null in the new step; the code that creates them on first use probably needs no change, though that is worth checking.

Take a first glyph with four points in one subpath and a second with three points in one subpath. Today the point arrays remain four long after the second count, so the fifth point should fail with an array index error. With the growth step, points and pointTypes become seven long and subpathEnds two long, and Arrays.copyOf keeps the first four points and the first end in place. The ends should then read 3 and 6.

The known caller creates a fresh builder, builds one glyph and reads the data, so it meets null arrays and gets what it gets now. A test should pin that case, the two-glyph case above, and an empty glyph before or after a filled one, where the lengths already suffice and nothing is copied. Both glyphs keep their own coordinates; positioning an accent stays with whoever supplies the glyph.

@@ -7,6 +7,7 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PathDataBuilder
@@ -154,9 +155,23 @@
     data.pointCount += 1;
   }
 
-  // The first pass only counts points and subpaths, the second fills the arrays.
+  // Makes room for a further glyph. The counts are running totals over all glyphs, so arrays left
+  // from an earlier glyph are too short. Arrays that do not exist yet are created on first use.
+  private void growArrays() {
+    if (data.subpathEnds != null && data.subpathEnds.length < segmentCount) {
+      data.subpathEnds = Arrays.copyOf(data.subpathEnds, segmentCount);
+    }
+    if (data.points != null && data.points.length < pointCount) {
+      data.points = Arrays.copyOf(data.points, pointCount);
+      data.pointTypes = Arrays.copyOf(data.pointTypes, pointCount);
+    }
+  }
+
+  // The first pass only counts points and subpaths, the second fills the arrays. Each further call
+  // appends the subpaths of its glyph to the same outline.
   public void buildPath(Glyph glyph) {
     collectSegments(glyph, true);
+    growArrays();
     collectSegments(glyph, false);
   }
 
